A session renews its token only after a request comes back with a status that the keep-alive rule matches. The lifetime the auth service reports with a new token, in its X-Auth-Token-Expires header, is dropped. A caller about to start a long upload or download therefore cannot tell that the token is about to lapse, or renew it first. The session should keep the reported lifetime and offer a way to read the expiry time. It should also offer a way to renew with the stored credentials when the token lapses within a margin the caller picks. Tokens with no stated lifetime stay as they are.

Today `authenticate` opens a connection to the auth path and sends the account, user and password headers. On a successful reply it stores the URL, account, credentials, keep-alive rule and the `X-Auth-Token` header. Nothing else from the reply is kept. The only way a token gets renewed is `reauthenticate(int statusCode)`, which runs after a request has already failed. It checks `keepAlive.matches(statusCode)` and logs in again with the stored values. So renewal is always reactive. A caller about to stream a large object can't know that the token has seconds left. The first sign is a rejected request part way through, and for a streamed put that failure costs the most.

The auth service already says how long a token lives. It sends a lifetime in seconds in `X-Auth-Token-Expires`, next to the token. The session reads headers from the same `exchange.getHeaders()` map it takes the token from, so the information is there and is simply not kept. That gap belongs to this class's own job: it is the one place that knows when the current token was issued.

My plan is to record a deadline in milliseconds since the epoch whenever a login succeeds. I expose that deadline through a getter and add a public `renewIfExpiring(long marginMillis)`. When the deadline is known and falls within the margin of now, it logs in again with the stored credentials. It returns true only if it renewed and the renewal succeeded. The deadline goes in a volatile field next to `token`, for the same reason the token is volatile: request threads read it without taking the lock.

I considered having `getToken` check the deadline and renew on its own. I reject that. `getToken` is a plain volatile read that request threads use freely. Making it block on the instance lock and possibly throw `RetryException` would change what every caller gets. It would also hide a network round trip inside a getter. I also considered a timer on the daemon executor that renews in the background. That would keep renewing for sessions nobody uses any more, and it would leave the timing of a login outside the caller's control. An explicit call with a caller-chosen margin is the smallest addition. It leaves every existing path alone.

The deadline has to be counted from some instant. I take `System.currentTimeMillis()` just before the `Exchange` is built, since building it is what sends the request. The deadline is then sent-time plus lifetime. Measuring before sending means the deadline errs early by however long the reply took, which is the safe direction. Measuring after the reply would put the deadline slightly past the real lapse.

Parsing needs care, because the header may be absent, blank, non-numeric, negative, or absurdly large. A private static helper turns the header text and the send time into a deadline. Null, a value that `Long.parseLong` rejects after trimming, or a negative lifetime all give -1, which I keep as a named constant for "unknown". A lifetime so large that `sentAt + lifetime * 1000` would overflow gives `Long.MAX_VALUE`. In practice such a token never lapses. I detect that case by comparing the lifetime to `(Long.MAX_VALUE - sentAt) / 1000` before multiplying.

The stored deadline must follow the current token exactly. Every successful login therefore sets it, including one whose reply has no expiry header. In that case it goes back to -1, so a stale deadline from an earlier token doesn't outlive the token it described. A rejected login touches nothing, which matches the rule already in `authenticate`: state changes only on success. A failed renewal leaves the old token and its old deadline together.

In `renewIfExpiring` the comparison is `expiresAt - System.currentTimeMillis() > marginMillis`, which means no renewal is needed yet. I write it as a subtraction rather than `now + margin < expiresAt`. With a very large margin the addition could overflow to a negative number and wrongly skip a needed renewal. The subtraction stays in range because both values are positive epoch times. If the time left equals the margin exactly, it renews. A negative margin makes no sense, so it throws `IllegalArgumentException` with the value in the message. An unknown deadline, either before any login or when the service stated no lifetime, returns false without touching the network. Blindly renewing a token of unknown lifetime on every call would turn the method into a login on every request.

The actual re-login is the same call `reauthenticate` already makes: `authenticate(url, accountId, user, password, keepAlive).isSuccessful()`. I move it into a private `renew()` used by both paths. Its comment carries over: a rejected renewal leaves the old token and returns false. Both callers are synchronized and `authenticate` is synchronized too. The lock is reentrant, and the field comment about `user`, `password` and `keepAlive` being read only under the instance lock stays true. `reauthenticate` keeps its early return when `keepAlive` is null or doesn't match, so its behaviour is unchanged. The proactive path doesn't consult the keep-alive rule, since no status code is involved. It does pass the stored rule through to `authenticate` unchanged, so the status-based behaviour after a proactive renewal stays the same.

A worked example helps. Suppose a login is sent at 1,000,000 ms and the reply carries `X-Auth-Token-Expires: 3600`. Today that value is ignored, and `renewIfExpiring` doesn't exist. With the new lines the deadline is 1,000,000 + 3,600,000 = 4,600,000. A call to `renewIfExpiring(60000)` at 1,500,000 sees 3,100,000 ms left, which is more than the margin, and returns false with no request. The same call at 4,550,000 sees 50,000 ms left, which is less than 60,000, so it logs in again. On success the new reply's header gives a fresh deadline.

A second example covers a reply without the header, or with `X-Auth-Token-Expires: abc`. The deadline is -1, `getTokenExpiresAt()` returns -1, and `renewIfExpiring` with any non-negative margin returns false. That is exactly today's behaviour, in which only a matched failure status triggers renewal. A header of `0` gives a deadline equal to the send time, so the next proactive call renews. That is correct for a token the service says is already spent.

Callers hold the session through `ISession` or through what `SessionBuilder` returns. `SessionBuilder` only does `new Session(cipher)` and `AuthRequestBuilder` only calls `authenticate` with its five arguments, so neither needs to change. Both new public methods live on this class rather than the interface, because I'm not widening the contract other implementations would have to meet. Callers that want proactive renewal probably need the concrete type, which the builder most likely already returns. The class header comment gains a sentence saying the token's stated lifetime is kept so it can be renewed before it lapses.

Tests should pin down several things. A reply carrying `X-Auth-Token-Expires` yields a deadline of send time plus that many seconds in milliseconds. A missing, malformed or negative value yields -1, and a huge value yields `Long.MAX_VALUE`. A later successful login without the header resets a known deadline to -1. A rejected login leaves both token and deadline untouched. `renewIfExpiring` returns false without contacting the server when the deadline is unknown or further off than the margin, and renews when the time left is at or under the margin. A negative margin throws. Finally, `reauthenticate` must still return false before any login and for non-matching statuses.

@@ -3,8 +3,10 @@
  * token and credentials kept from the last successful authentication. Each put, get and head call
  * starts from a new builder root bound to this session and the HTTP put processor. authenticate
  * and reauthenticate share the instance lock, so a renewal never interleaves with another login.
- * The URL, account and token are volatile, so other threads read the latest values. Without a
- * cipher, encrypt and decrypt return their streams unchanged.
+ * The URL, account and token are volatile, so other threads read the latest values. The token's
+ * lifetime, when the service states one, is kept as a deadline so a caller can renew the token
+ * before it lapses rather than wait for a rejected request. Without a cipher, encrypt and decrypt
+ * return their streams unchanged.
  */
 package oracle.cloudstorage.api.session;
 
@@ -42,6 +44,11 @@
 	private static final String STORAGE_USER = "X-Storage-User";
 	private static final String STORAGE_PASS = "X-Storage-Pass";
 	private static final String AUTH_TOKEN = "X-Auth-Token";
+	private static final String AUTH_TOKEN_EXPIRES = "X-Auth-Token-Expires";
+	/**
+	 * The token deadline before any login, or when the service states no lifetime for the token.
+	 */
+	private static final long UNKNOWN_EXPIRY = -1L;
 	/**
 	 * Puts that set no chunk size are sent in chunks of the default size.
 	 */
@@ -61,6 +68,10 @@
 	private volatile String accountId;
 	private volatile String token;
 	/**
+	 * When the current token lapses, in milliseconds since the epoch, or UNKNOWN_EXPIRY.
+	 */
+	private volatile long tokenExpiresAt = UNKNOWN_EXPIRY;
+	/**
 	 * user, password and keepAlive are read and written only under the instance lock, so they need
 	 * not be volatile.
 	 */
@@ -142,12 +153,43 @@
 		return token;
 	}
 
+	/**
+	 * Returns when the current token lapses, in milliseconds since the epoch, or -1 if no login
+	 * has succeeded yet or the service stated no lifetime for the token.
+	 */
+	public long getTokenExpiresAt() {
+		return tokenExpiresAt;
+	}
+
+	/**
+	 * Authenticates again with the stored credentials if the current token lapses within the
+	 * given margin, so a long request can start with a fresh token rather than fail part way.
+	 * Returns true only when a renewal was made and succeeded; a token of unknown lifetime is
+	 * never renewed here.
+	 */
+	public synchronized boolean renewIfExpiring(long marginMillis) throws RetryException {
+		if (marginMillis < 0)
+			throw new IllegalArgumentException("The margin must not be negative: " + marginMillis);
+		long expiresAt = tokenExpiresAt;
+		// Subtracting rather than adding keeps a very large margin from overflowing.
+		if (expiresAt == UNKNOWN_EXPIRY || expiresAt - System.currentTimeMillis() > marginMillis)
+			return false;
+		return renew();
+	}
+
 	@Override
 	public synchronized boolean reauthenticate(int statusCode) throws RetryException {
 		// Renews only on statuses the stored rule matches; before any successful login keepAlive
 		// is null, so this returns false.
 		if (keepAlive == null || !keepAlive.matches(statusCode))
 			return false;
+		return renew();
+	}
+
+	/**
+	 * Callers hold the instance lock.
+	 */
+	private boolean renew() throws RetryException {
 		// Reuses the stored credentials; a rejected renewal leaves the old token and returns
 		// false.
 		return authenticate(url, accountId, user, password, keepAlive).isSuccessful();
@@ -167,6 +209,8 @@
 			connection.setUseCaches(false);
 			connection.setRequestProperty(STORAGE_USER, accountId + ":" + user);
 			connection.setRequestProperty(STORAGE_PASS, password);
+			// Taken before sending, so the token deadline errs early by the time the answer takes.
+			long sentAt = System.currentTimeMillis();
 			// No method is set, so the connection sends its default GET, as the context reports;
 			// building the Exchange sends the request and reads status and headers.
 			Exchange exchange = new Exchange(connection, 0);
@@ -186,7 +230,8 @@
 						}
 					});
 			// State changes only on success, so a rejected login keeps the previous one; the token
-			// comes from the answer's X-Auth-Token header.
+			// comes from the answer's X-Auth-Token header and its lifetime from X-Auth-Token-Expires;
+			// a new token without a stated lifetime clears the old deadline.
 			if (reply.isSuccessful()) {
 				this.url = url;
 				this.accountId = accountId;
@@ -194,6 +239,7 @@
 				this.password = password;
 				this.keepAlive = keepAlive;
 				this.token = exchange.getHeaders().get(AUTH_TOKEN);
+				this.tokenExpiresAt = expiresAt(exchange.getHeaders().get(AUTH_TOKEN_EXPIRES), sentAt);
 			}
 			return reply;
 		} catch (IOException e) {
@@ -202,4 +248,25 @@
 			throw new RetryException(e);
 		}
 	}
+
+	/**
+	 * Turns the lifetime the service states, in seconds, into a deadline counted from when the
+	 * request was sent; a missing, malformed or negative value gives an unknown deadline.
+	 */
+	private static long expiresAt(String seconds, long sentAt) {
+		if (seconds == null)
+			return UNKNOWN_EXPIRY;
+		long lifetime;
+		try {
+			lifetime = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXPIRY;
+		}
+		if (lifetime < 0)
+			return UNKNOWN_EXPIRY;
+		// A lifetime too long to count in milliseconds is as good as none.
+		if (lifetime > (Long.MAX_VALUE - sentAt) / 1000)
+			return Long.MAX_VALUE;
+		return sentAt + lifetime * 1000;
+	}
 }
